The admission card always offers both prescription types, electronic and free. A screen that accepts only one of them cannot say so: the user still sees both options, can pick the unsupported one, and gets the section for it. Callers should be able to state which prescription types the card offers. A type that is not offered should have neither an option nor a section, even if the form currently holds that type, and the gap between the options should appear only when both are present. Callers that state nothing must keep getting both types, exactly as today.

The card composes its row of prescription types without any condition. The electronic option control and its label always come first, then a 16f spacer, then the free option control and its label. The constructor takes the form data, labels, callbacks and a few display values, and its last parameter is onSubmitClick. None of the parameters around that point says which types are acceptable, and the row consults nothing of the kind.

That matters because the choice has consequences further down. The value showElectronic is true whenever formData.prescriptionType equals the electronic constant, and the last animated section is visible whenever the type equals free. If a screen supports only one type, the other option is still clickable, its click still goes to onPrescriptionTypeClick, and a form holding that type still opens the section. The only defence a caller has is to ignore the click, which leaves an option on screen that does nothing.

I want the caller to state the offered types, so I add a trailing constructor parameter, offeredPrescriptionTypes, a Set of PrescriptionType. Its default contains ELECTRONIC and FREE. I know that PrescriptionSections.kt constructs an AdmissionCard, and because the parameter comes last and has a default, that call keeps compiling and gets both types as before.

I considered two booleans, one per type, in the manner of showNotice. They would work, but the constructor already has a long parameter list, and two adjacent booleans are easy to swap in a positional call. A set also says what it means at the call site, and the check reads naturally as electronic in offeredPrescriptionTypes. Membership in a set relies on equality, as do the existing comparisons with prescriptionType, so the two kinds of check agree.

The option code is the awkward part. Each option currently spells out two remembered callbacks, an option control and a label, and the free option repeats the electronic one with a different title, different indices and different X keys. Wrapping both copies in conditions would mean two long indented blocks that differ in a handful of values. I would rather have one private function, composeTypeOption, that composes a single option, and make the call to it conditional.

That function takes the composer, the selected flag, the title and the two callback indices. The indices matter: the electronic control and label use IndexedCallback with 2 and 3, and the free ones use 4 and 5. The index is probably what decides which type is reported, so I pass the same four numbers through unchanged. The title parameter is a String, which I expect both label properties to be, since they are passed as the text of V3_2.b; the compiler will confirm it.

Callback reuse has to survive the move. Today a new IndexedCallback is built only when f returns true for the click handler or M returns c0.j_2.a, and otherwise the stored object is used. The shared function keeps that test for both callbacks, including the i0 call that stores a new one. The label also keeps its own callback object, separate from that of the control.

The conditions need care with the composer. The existing code puts each remembered callback between an X call with its own key and a p(false) call, and I follow that pattern for the conditional content. Each option and the spacer gets its own X and p(false) pair, and that pair runs even when the content inside it is left out. The sequence of pairs in the row is therefore the same for every offered set, so a set that changes between compositions should not shift what follows.

This changes how the keys are arranged. At present the four callbacks have four distinct keys. In the shared function the two options use the same two keys, 1315927660 for the control and 1315933100 for the label, but each use is nested inside an outer pair with a key of its own. The comment that says each of the four callbacks has its own key would become false, so I reword it where the code now lives.

The spacer exists only to separate two options. If it stayed unconditional, a card offering only the free type would start its row with 16f of empty space, and a card offering only the electronic type would end with it. I therefore make it depend on both electronicOffered and freeOffered, in its own pair rather than inside the free option, because it depends on the electronic type as well.

The sections need the same treatment, and this is the case that is easy to miss. Suppose the form holds ELECTRONIC and the screen offers only FREE. Under the present lines isElectronic is true, both options appear with the electronic one selected, and showElectronic is true. Hiding only the option would leave the electronic section open with nothing in the row to explain it. With the new lines electronicOffered is false and freeOffered is true, so the row contains just the free option, unselected, without a spacer. Both section conditions are false until the user picks free; once the form holds FREE, isFree is true and the file section becomes visible.

For the default set, the same ELECTRONIC form gives the result it gives today. Both offered flags are true, so the row composes the electronic control and label with indices 2 and 3, the 16f spacer, and the free control and label with indices 4 and 5. The value showElectronic is true, and the condition of the free section is false. The text passed to each label, the arguments to U2_2.a and the order of the options are the same as before.

An empty set is legal and simply yields an empty row and no section, while the insurance selectors after the row are still composed. I do not reject it, because a caller may have a reason to show only the insurance part. I also do not have the card switch the form to an offered type by itself: the card reports clicks through onPrescriptionTypeClick, and changing the form while composing would surprise its owner. A caller that offers a single type and wants it preselected should put that type in the form data.

Tests should pin down four sets: the default, each type alone, and the empty one. For each they should check which labels appear, and for the single sets they should use a form holding the other type to confirm that no section opens. Clicking the control and the label of each offered option should report the matching type, which guards the indices. One more test should change the set between compositions. Whether a changed set reaches a card that is already on screen probably depends on the caller supplying a new AdmissionCard, so that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of an admission form inside a column scope. It first shows a row of two
+ * Composes the body of an admission form inside a column scope. Only the types in
+ * offeredPrescriptionTypes get an option and a section. It first shows a row of up to two
  * prescription-type options, each an option control plus a clickable label, then base and
  * supplemental insurance selectors, then two animated sections where the one matching the form's
  * prescription type is visible. Option clicks go through IndexedCallback objects wrapping
@@ -32,6 +33,7 @@
     @JvmField val showNotice: Boolean,
     @JvmField val state: AdmissionActions,
     @JvmField val onSubmitClick: () -> Unit,
+    @JvmField val offeredPrescriptionTypes: Set<PrescriptionType> = setOf(PrescriptionType.ELECTRONIC, PrescriptionType.FREE),
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -48,7 +50,7 @@
         } else {
             val verticalAlignment = q0.d.v
             val modifier = q0.o_2.a
-            // Layout node holding the two prescription type options
+            // Layout node holding the offered prescription type options
             val rowMeasurePolicy = A.u0_2.a(A.j_2.a, verticalAlignment, composer, 48)
             val composerImpl = composer as J_2
             val keyHash = composerImpl.C
@@ -77,69 +79,34 @@
             val formData = admissionFormData
             val electronic = PrescriptionType.ELECTRONIC
             val isElectronic = formData.prescriptionType == electronic
-            composerImpl.X(1315927660)
-            val onTypeClick = onPrescriptionTypeClick
-            val electronicRadioChanged = composerImpl.f(onTypeClick)
-            var electronicRadioClick = composerImpl.M()
-            val empty = c0.j_2.a
-            // A new IndexedCallback is built and stored with i0 only when f(onTypeClick) returns
-            // true or M() returns the c0.j_2.a value; otherwise the stored object is reused. Each
-            // of the four callbacks has its own X key.
-            if (electronicRadioChanged || electronicRadioClick === empty) {
-                electronicRadioClick = IndexedCallback(2, onTypeClick)
-                composerImpl.i0(electronicRadioClick)
+            val strings = labels
+            val electronicOffered = electronic in offeredPrescriptionTypes
+            // Each X and p(false) pair below runs even when the content between them is left out,
+            // so the row goes through the same pairs for every set of offered types.
+            composerImpl.X(1315926480)
+            if (electronicOffered) {
+                composeTypeOption(composer, isElectronic, strings.electronicPrescriptionTitle, 2, 3)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onElectronicRadioClick = electronicRadioClick as () -> Unit
             composerImpl.p(false)
-            U2_2.a(isElectronic, onElectronicRadioClick, null, false, null, composer, 0, 60)
-            val strings = labels
-            val electronicTitle = strings.electronicPrescriptionTitle
-            composerImpl.X(1315933100)
-            val electronicTextChanged = composerImpl.f(onTypeClick)
-            var electronicTextClick = composerImpl.M()
-            if (electronicTextChanged || electronicTextClick === empty) {
-                electronicTextClick = IndexedCallback(3, onTypeClick)
-                composerImpl.i0(electronicTextClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onElectronicTextClick = electronicTextClick as () -> Unit
-            composerImpl.p(false)
-            // The label gets its own callback (index 3), apart from the option control's callback
-            // (index 2), so both reach onPrescriptionTypeClick through separate objects.
-            V3_2.b(electronicTitle, androidx.compose.foundation.a_2.d(modifier, false, null, onElectronicTextClick, 15), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
-            A.d.d(composer, androidx.compose.foundation.layout.d.n(modifier, 16f))
             val free = PrescriptionType.FREE
             val isFree = formData.prescriptionType == free
-            composerImpl.X(1315941926)
-            val freeRadioChanged = composerImpl.f(onTypeClick)
-            var freeRadioClick = composerImpl.M()
-            if (freeRadioChanged || freeRadioClick === empty) {
-                freeRadioClick = IndexedCallback(4, onTypeClick)
-                composerImpl.i0(freeRadioClick)
+            val freeOffered = free in offeredPrescriptionTypes
+            composerImpl.X(1315938210)
+            if (electronicOffered && freeOffered) {
+                A.d.d(composer, androidx.compose.foundation.layout.d.n(modifier, 16f))
             }
-            @Suppress("UNCHECKED_CAST")
-            val onFreeRadioClick = freeRadioClick as () -> Unit
             composerImpl.p(false)
-            U2_2.a(isFree, onFreeRadioClick, null, false, null, composer, 0, 60)
-            val freeTitle = strings.freePrescriptionTitle
-            composerImpl.X(1315946822)
-            val freeTextChanged = composerImpl.f(onTypeClick)
-            var freeTextClick = composerImpl.M()
-            if (freeTextChanged || freeTextClick === empty) {
-                freeTextClick = IndexedCallback(5, onTypeClick)
-                composerImpl.i0(freeTextClick)
+            composerImpl.X(1315940350)
+            if (freeOffered) {
+                composeTypeOption(composer, isFree, strings.freePrescriptionTitle, 4, 5)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onFreeTextClick = freeTextClick as () -> Unit
             composerImpl.p(false)
-            V3_2.b(freeTitle, androidx.compose.foundation.a_2.d(modifier, false, null, onFreeTextClick, 15), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
             // p(true) ends the row opened above, so the insurance selectors follow the
             // prescription options in the column instead of sitting inside the row.
             composerImpl.p(true)
             InsuranceSelector(formData.baseInsurance, strings.baseInsuranceTitle, baseInsuranceLabel, onBaseInsuranceClick, null, composer, 0, 16)
             InsuranceSelector(formData.supplementalInsurance, strings.supplementalInsuranceTitle, null, onSupplementalInsuranceClick, null, composer, 0, 20)
-            val showElectronic = formData.prescriptionType == electronic
+            val showElectronic = electronicOffered && formData.prescriptionType == electronic
             val enter = r.E_2.b()
             val exit = r.E_2.g()
             val data = formData
@@ -149,10 +116,44 @@
             val visibilityChanged = bits and 0xe or 0x186c00
             androidx.compose.animation.b_2.b(scopeInstance, showElectronic, null, enter, exit, null, electronicContent, composer, visibilityChanged)
             // Both sections test the same prescriptionType against different constants, so at most
-            // one is visible, and a type equal to neither hides both.
-            androidx.compose.animation.b_2.b(scopeInstance, data.prescriptionType == free, null, r.E_2.b(), r.E_2.g(), null,
+            // one is visible, and a type that equals neither or is not offered hides both.
+            androidx.compose.animation.b_2.b(scopeInstance, freeOffered && data.prescriptionType == free, null, r.E_2.b(), r.E_2.g(), null,
                 m0.f_2.c(-37723626, PrescriptionFileSection(data, showNotice, state, onSubmitClick), composer), composer, visibilityChanged)
         }
         return Unit
     }
+
+    // Composes one prescription type option: the option control, then its clickable label.
+    private fun composeTypeOption(composer: k_2, selected: Boolean, title: String, controlIndex: Int, labelIndex: Int) {
+        val composerImpl = composer as J_2
+        val onTypeClick = onPrescriptionTypeClick
+        val empty = c0.j_2.a
+        composerImpl.X(1315927660)
+        val controlChanged = composerImpl.f(onTypeClick)
+        var controlClick = composerImpl.M()
+        // A new IndexedCallback is built and stored with i0 only when f(onTypeClick) returns true
+        // or M() returns the c0.j_2.a value; otherwise the stored object is reused. Both options
+        // use the same two X keys here, each inside the X and p(false) pair around its call.
+        if (controlChanged || controlClick === empty) {
+            controlClick = IndexedCallback(controlIndex, onTypeClick)
+            composerImpl.i0(controlClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onControlClick = controlClick as () -> Unit
+        composerImpl.p(false)
+        U2_2.a(selected, onControlClick, null, false, null, composer, 0, 60)
+        composerImpl.X(1315933100)
+        val labelChanged = composerImpl.f(onTypeClick)
+        var labelClick = composerImpl.M()
+        if (labelChanged || labelClick === empty) {
+            labelClick = IndexedCallback(labelIndex, onTypeClick)
+            composerImpl.i0(labelClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onLabelClick = labelClick as () -> Unit
+        composerImpl.p(false)
+        // The label gets its own callback (labelIndex), apart from the option control's callback
+        // (controlIndex), so both reach onPrescriptionTypeClick through separate objects.
+        V3_2.b(title, androidx.compose.foundation.a_2.d(q0.o_2.a, false, null, onLabelClick, 15), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068)
+    }
 }
